On the checkout screen, the default address, invoice, freight and coupon requests each make exactly one attempt. A brief network drop, such as a switch between Wi-Fi and mobile data, fails that part of the page and sends the user back to reload. These four requests only read data, so they should quietly try again a couple of times, with a short pause, when the failure is a transport problem. Server-side errors should still arrive at once. The payment requests must keep making exactly one attempt, because repeating a payment could place or charge an order twice.

Today every Model method follows one shape. It asks `api()` for an `ApiService`, calls one service method with the arguments in contract order, and composes the result with `RxSchedulers.<X>applySchedulers()`. Nothing sits between the service's Observable and the schedulers. When `getAddress`, `getViewInvoice`, `getFreight` or `getOrderDetail` fails in transport, for example a dropped connection, a DNS hiccup or a reset socket, the `IOException` goes straight to the presenter. The presenter then presumably shows the settlement page without an address, freight price or coupon list.

The methods fall into two clear groups. `getDefaultAddress`, `getInvoice`, `getFreight` and `getOrderCoupon` look things up: they take a session and some identifiers and return a bean describing state. The nine payment methods act on the server. They create an order, re-order or pay a group order, and return prepay data, an order string or a bare status. Retrying the first group is harmless. Retrying the second is not, because an `IOException` on a payment request can arrive after the server has already accepted it.

So I want a retry policy that applies only to the four lookups and is stated once. I see two ways to shape it. One is to add the retry operator inline in each lookup, next to the existing `compose` call. That repeats the attempt count, the delay and the error test four times. The other is a private generic helper, `lookup(Observable<T>)`, which applies the retry and then the usual schedulers, and which each lookup calls. I prefer the helper. The explicit type witness that `getDefaultAddress`'s comment explains, `RxSchedulers.<T>applySchedulers()`, then lives in one place. The four lookup bodies shrink to `return lookup(api().getX(...));`, which also makes it obvious at a glance which methods retry.

For the policy itself I use `retryWhen` with a handler kept in a static field, `LOOKUP_RETRY`. I zip the error stream with `Observable.range(1, LOOKUP_ATTEMPTS)` so each failure is paired with its attempt number. An error that is not an `IOException`, or that comes on the last attempt, becomes `Observable.<Long>error(error)`. Anything else becomes a timer of `LOOKUP_RETRY_DELAY_MS * attempt`. A `flatMap` flattens the pairs. With `LOOKUP_ATTEMPTS` at 3 and the delay at 500, the delays are 500 ms before the second attempt and 1000 ms before the third. The third failure is passed on as it is. I choose `retryWhen` over `retry(Func2)` because a retry with no pause, straight after a connection failure, usually fails again in the same way.

The test on `IOException` is deliberate. An HTTP error status probably surfaces from the Retrofit adapter as its own exception type, and a malformed body as a parsing exception. Neither is an `IOException`, and neither would be cured by asking again. Business failures travel inside `BaseRespose` as a normal value, so `retryWhen` never sees them at all. That keeps a server saying "no" fast, while a flaky network gets a second and third chance.

Threads matter here. In `lookup` the retry sits before `compose`, so on the first subscription the `subscribeOn` inside `applySchedulers` (presumably `Schedulers.io()`) covers the whole chain. But `retryWhen` resubscribes to the source on whatever thread the handler's Observable emits on. A plain `Observable.timer(delay, unit)` fires on the computation scheduler, and the Retrofit call is most likely synchronous inside its subscribe. That would put a blocking network call on a computation thread. So I pass `Schedulers.io()` to the timer, and the retried request runs where the first one did. The result still reaches the caller through the `observeOn` that `applySchedulers` applies.

Resubscribing the same Observable works because the Retrofit RxJava adapter most likely clones the underlying call on each subscription, so every attempt is a fresh request. It also means that all attempts of one lookup go to the `ApiService` that `api()` returned when the Model method ran. If `Environment2.getPrimaryType()` changes between attempts, the retry still targets the original environment. I think that is right, and I say so in the helper's comment. The existing comment on `api()`, that each request uses the environment current at that moment, stays true, since a retry is part of the same request.

Here is one concrete case. Suppose the activity calls `getFreight("s1", 7, "P", "C", "[...]")`, and the first attempt dies with a `SocketTimeoutException`, a subclass of `IOException`. Today the presenter's subscriber gets `onError(SocketTimeoutException)` right away. With the change, the handler pairs the error with attempt 1, waits 500 ms on the io scheduler and subscribes again. If that attempt returns a freight bean, the subscriber gets one `onNext` and `onCompleted`, and never learns about the first failure.

A second case is `getOrderCoupon("d", "[...]", "s1", 12, "1")` where the server answers with a 500 status. Today the error goes straight through. With the change it is not an `IOException`, so the handler returns an error Observable on attempt 1 and the subscriber gets the same error just as fast. If instead the network fails three times in a row, the subscriber gets the third `IOException` after about 1.5 seconds of waiting rather than at once. That is the one timing difference callers will see.

The zip has an edge I check carefully. `range(1, 3)` emits all three numbers up front and completes. Zip only completes once the completed side has no buffered values left. So it cannot finish quietly after the second pairing, which would make `retryWhen` complete the lookup with no value and no error. On the third pairing the inner `Observable.error` reaches `flatMap` synchronously before zip's completion, so the caller sees the error and never a bare completion.

The payment methods stay exactly as they are: same service calls, same `compose(RxSchedulers.<...>applySchedulers())`, no retry. I only add a short comment above the first of them. It says these calls are sent once on purpose, so nobody later routes them through `lookup` to make them more robust. I also bring the header comment and the class Javadoc into line. The header no longer calls every method a thin pass-through. It says which four requests retry and that payments never do. The claim that nothing is cached or changed on the way still holds, because arguments and order are untouched.

The imports needed are `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.functions.Func1`, `rx.functions.Func2` and `rx.schedulers.Schedulers`. All come from the standard library or the RxJava the class already uses through `rx.Observable`. I write the handler and its inner functions as anonymous classes with `@Override`, matching the explicit, lambda-free style the rest of the class uses.

A test should pin four things. First, a lookup whose source fails twice with `IOException` and then succeeds should deliver exactly one value after three subscriptions to the source. Second, a lookup that fails with a non-`IOException` should be subscribed exactly once and pass that same error on. Third, three `IOException`s in a row should end in the third exception, not in completion. Fourth, a payment method whose service Observable fails with `IOException` should be subscribed exactly once. Because `api()` reads a static client, such a test probably has to stub `ApiClient` or drive the retry handler directly against a test Observable that counts its subscriptions.

@@ -1,8 +1,10 @@
 /*
- * Implements the checkout Model as thin pass-throughs. Each method gets an ApiService from
- * ApiClient for the current primary environment. It forwards its arguments in the same order to
- * one service method and composes the result with RxSchedulers.applySchedulers. Nothing is cached
- * or changed on the way, so a wrong argument order in the contract reaches the server unchanged.
+ * Implements the checkout Model. Each method gets an ApiService from ApiClient for the current
+ * primary environment. It forwards its arguments in the same order to one service method and
+ * composes the result with RxSchedulers.applySchedulers. The four read-only lookups (address,
+ * invoice, freight and coupon) are retried after a short pause when the request fails in
+ * transport; the payment calls are sent exactly once. Nothing is cached or changed on the way,
+ * so a wrong argument order in the contract reaches the server unchanged.
  * The three payment groups follow one naming pattern in ApiService. The unsuffixed method serves
  * WeChat, the "2" method serves Alipay and the "3" method serves the balance.
  */
@@ -20,13 +22,57 @@
 import com.valrovex.topten.bean.WxOrderPayBean;
 import com.valrovex.topten.ui.shoppingcart.contract.SettlementContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Checkout requests. New orders go to api/order/pay, re-orders to api/order/reOrder and group
- * orders to api/order/groupPay; each path has one ApiService method per result type.
+ * orders to api/order/groupPay; each path has one ApiService method per result type. Lookups are
+ * retried on transport failures; payments never are, since repeating one could place or charge
+ * an order twice.
  */
 public class SettlementModel implements SettlementContract.Model {
+
+    /**
+     * Attempts a lookup makes in total, counting the first request, before its failure is passed on.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retry handler for the lookups. Only an IOException, meaning the request failed in transport,
+     * earns a retry; any other error, and the failure of the last attempt, is passed on as it is.
+     * The pause runs on the io scheduler so that the repeated request runs there as well.
+     */
+    private static final Func1<Observable<? extends Throwable>, Observable<?>> LOOKUP_RETRY =
+            new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.zipWith(Observable.range(1, LOOKUP_ATTEMPTS), new Func2<Throwable, Integer, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Throwable error, Integer attempt) {
+                            if (!(error instanceof IOException) || attempt >= LOOKUP_ATTEMPTS) {
+                                return Observable.<Long>error(error);
+                            }
+                            return Observable.timer(LOOKUP_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Observable<Long> retry) {
+                            return retry;
+                        }
+                    });
+                }
+            };
 
     /**
      * The service is looked up on every call rather than kept in a field, so each request uses
@@ -36,33 +82,46 @@
         return ApiClient.getApiService(Environment2.getPrimaryType());
     }
 
+    /**
+     * Composes a read-only lookup: transport failures are retried as LOOKUP_RETRY allows, then the
+     * result moves onto the usual schedulers. Retries resubscribe to the same request, so they go to
+     * the environment chosen when the Model method was called. The explicit type witness keeps the
+     * transformer's type equal to the Observable's, so compose type-checks.
+     */
+    private static <T> Observable<T> lookup(Observable<T> request) {
+        return request.retryWhen(LOOKUP_RETRY).compose(RxSchedulers.<T>applySchedulers());
+    }
+
     @Override
     public Observable<BaseRespose<AddressPageBean.ListBean>> getDefaultAddress(String sessionId) {
-        // The contract's getDefaultAddress maps to ApiService.getAddress. The explicit type
-        // witness on applySchedulers keeps the transformer's type equal to the Observable's, so
-        // compose type-checks.
-        return api().getAddress(sessionId).compose(RxSchedulers.<BaseRespose<AddressPageBean.ListBean>>applySchedulers());
+        // The contract's getDefaultAddress maps to ApiService.getAddress. It only reads, so it
+        // goes through lookup, which retries transport failures before applying the schedulers.
+        return lookup(api().getAddress(sessionId));
     }
 
     @Override
     public Observable<BaseRespose<ViewinvoiceBean>> getInvoice(String sessionId) {
-        // getInvoice maps to ApiService.getViewInvoice.
-        return api().getViewInvoice(sessionId).compose(RxSchedulers.<BaseRespose<ViewinvoiceBean>>applySchedulers());
+        // getInvoice maps to ApiService.getViewInvoice and is retried like the address lookup.
+        return lookup(api().getViewInvoice(sessionId));
     }
 
     @Override
     public Observable<BaseRespose<FreightGetfreightBean>> getFreight(String sessionId, int shopId, String province, String city, String json) {
-        // All five arguments go through unchanged, with shopId still an int.
-        return api().getFreight(sessionId, shopId, province, city, json).compose(RxSchedulers.<BaseRespose<FreightGetfreightBean>>applySchedulers());
+        // All five arguments go through unchanged, with shopId still an int. The freight quote
+        // only reads, so it is retried through lookup.
+        return lookup(api().getFreight(sessionId, shopId, province, city, json));
     }
 
     @Override
     public Observable<BaseRespose<OrderCoupon>> getOrderCoupon(String discount, String json, String sessionId, int addressId, String type) {
         // getOrderCoupon is served by ApiService.getOrderDetail. It keeps the contract's order,
-        // with discount first and sessionId third.
-        return api().getOrderDetail(discount, json, sessionId, addressId, type).compose(RxSchedulers.<BaseRespose<OrderCoupon>>applySchedulers());
+        // with discount first and sessionId third, and is retried through lookup.
+        return lookup(api().getOrderDetail(discount, json, sessionId, addressId, type));
     }
 
+    // Everything from here on places or pays an order. These calls are never retried: a request
+    // that failed in transport may still have reached the server, and sending it again could
+    // create or charge the order twice. Their failures go straight to the caller.
     @Override
     public Observable<BaseRespose<String>> aliPayOrder(String sessionId, String id, String byUserId, String shareCode, String addressId, String remark, String payType, String code,
                                                        String integralType, String invoice, String discountId, String json, String type, String cartIds, String discount) {
